When a guest taps the loyalty header's discover action on the settings screen, the login opens. After a successful sign-in, though, the screen only reloads the profile, and the customer has to find the loyalty row again to see what they asked for. Signing in from that action should lead on to the loyalty program once the customer's data is there. This should also work if the settings screen is recreated while the login is open. A guest who backs out of that login, or who signs in through the login card instead, should stay on settings as today.

The loyalty header has two listeners. `loyaltyListener` navigates straight to `R.id.action_settings_to_loyaltyProgram`. `exchangeListener` is the guest's variant: its comment explains that the program loads for a signed-in customer only, so it sends `LoginRequiredAction` to the activity. The guest's login card sends exactly the same action from `profileListener`. Nothing records which of the two opened the login, so the reason for the login is lost at the moment of the tap.

The other half of the problem is in `onCreate`. Login success arrives under the key "user_login_successful", either on the activity's fragment manager or on the parent manager. The parent listener calls `createViewModel().refreshData(false)` and nothing else. The activity listener is a `SettingsRefreshListener`, which by its name probably does an equivalent reload. Neither of them navigates, so a guest who taps discover and signs in ends up on the settings list.

The smallest thing that closes the gap is a private flag, `openLoyaltyAfterLogin`. The discover tap sets it, and the login result takes it. I prefer a boolean to a stored destination id because only one action on this screen needs a continuation, and because generated resource ids are a poor thing to keep in saved state across app updates. Passing the target inside `LoginRequiredAction` would be another way, but that object is shared with whatever handles it in the activity, and the need here is local to one screen.

Both result listeners have to honour the flag, since a result may be posted to either manager. For the activity one I keep `SettingsRefreshListener` doing its job by calling its `onFragmentResult` with the same key and bundle, and then I call `openLoyaltyIfRequested`. That class is also built from the fragment elsewhere, probably for other purposes, so I do not want to put the navigation inside it. If one login posts to both managers, the first call sets the flag to false and the second returns at once, so the loyalty screen opens only once.

Timing matters after the result. The loyalty program needs the stored customer, and the login result may arrive before that customer is written. I therefore wait on `userDataStore.userFlow.first { it != null }` before navigating. If I navigated immediately, the program could open in its guest state, which is the very thing the login was meant to avoid.

That wait needs limits. It runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the settings view is destroyed. After the wait I also check that the fragment is at least `STARTED`, so that a customer stored while the app is in the background does not trigger navigation. Fragment results are delivered only while the listener's owner is started, and the view exists by then, so reading `viewLifecycleOwner` at that point is safe. I check for `STARTED` rather than `RESUMED` because a pending result can be delivered during the start event, when the fragment is not resumed yet.

An abandoned login is the case that could annoy people. Suppose a guest taps discover, backs out, and signs in an hour later from some other screen. A flag that was still set would throw them into the loyalty program for no visible reason. When the login covers this screen, a successful result is delivered as the fragment starts, which comes before `onResume`. A flag still set in `onResume` therefore means that no login succeeded, and I clear it there.

Clearing in `onResume` has a cost. If the login is shown as a sheet above a resumed settings screen, and the user leaves the app to fetch a code, the return resumes this fragment and drops the request. The customer then simply stays on settings after signing in, which is what happens today. I accept that, because a missed shortcut is milder than an unexpected jump. It still has to be checked that the login posts its result no later than it closes, because a result posted after settings has resumed would also miss the shortcut.

The sheet case also explains why the login card clears the flag. Closing a sheet does not necessarily resume the fragment, so a guest could tap discover, close the login, and then tap the card. In `profileListener` the guest branch now sets the flag to false before it sends `LoginRequiredAction`. The most recent tap decides what follows the login, and the signed-in branch still opens the profile.

The fragment may be recreated while a full-screen login is on top, for example by a rotation or by process death. A plain field would be lost, so I write it in `onSaveInstanceState` under `open_loyalty_after_login` and read it back in `onCreate`, with false when there is no saved state. The restored fragment does not resume until the login closes, so the clearing in `onResume` does not run too early there. The loyalty navigation now has two callers, so I move it to `openLoyaltyProgram`, with the same action and the same null `popUpToId`.

Two inputs show the difference. In the first, a guest taps discover and signs in. Today the result leads to `refreshData(false)` and the user remains on settings. With the flag, the tap sets true, the result resets it to false, and once `userFlow` yields a non-null user the loyalty screen opens. In the second, the guest taps discover, leaves a full-screen login without signing in, and later signs in through the card. The flag goes from true to false in `onResume`, the card keeps it false, and the result only reloads the profile, as it does now.

Tests should pin down those two paths, plus three more: a result on both managers navigates once, a result that arrives before the user is stored navigates only after the user appears, and a recreated fragment still continues to loyalty. `AboutItemClickHandler` and `CurrencySelectedCallback` also hold this fragment, and the former calls `showStoreAboutOptions`. Everything I add is private apart from the `onSaveInstanceState` override, so neither class is affected.

@@ -25,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import com.elmerio.R
@@ -63,6 +64,9 @@
 import app.analytics.AnalyticsTracker as AnalyticsLogger
 import app.util.StoreSettingsReader as SettingsManager
 
+/** Saved-state key of a guest's open request for the loyalty program. */
+private const val OPEN_LOYALTY_AFTER_LOGIN_KEY = "open_loyalty_after_login"
+
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment<SettingsBinding, SettingsViewModel>() {
 
@@ -127,6 +131,12 @@
     private val settingsViewModel: SettingsViewModel by viewModels()
 
     val settingsAdapter = SectionsAdapter()
+
+    /**
+     * True while a login opened from the guest's loyalty header action is pending. A successful
+     * login then continues to the loyalty program.
+     */
+    private var openLoyaltyAfterLogin = false
 
     /**
      * Opens a sheet listing the children of the first top-level storeAboutList entry whose type
@@ -200,6 +210,29 @@
         }
     }
 
+    private fun openLoyaltyProgram() {
+        navigateToDestinationWithDefaults(R.id.action_settings_to_loyaltyProgram, popUpToId = null)
+    }
+
+    /**
+     * Continues to the loyalty program after a login that was opened from its header action. Any
+     * other login leaves the user on this screen.
+     */
+    private fun openLoyaltyIfRequested() {
+        if (!openLoyaltyAfterLogin) return
+        // Taken before the wait, so a login posted to both fragment managers opens one screen.
+        openLoyaltyAfterLogin = false
+        // The view's scope ends the wait when the user has moved on to another screen.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The program loads for a stored customer only, and the login result can arrive
+            // before the customer is stored.
+            userDataStore.userFlow.first { it != null }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openLoyaltyProgram()
+            }
+        }
+    }
+
     override fun handleAction(action: UiAction) {
         // Base handling runs first; the cases below only add screen-specific reactions.
         super.handleAction(action)
@@ -247,20 +280,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openLoyaltyAfterLogin = savedInstanceState?.getBoolean(OPEN_LOYALTY_AFTER_LOGIN_KEY) ?: false
 
         // Login results are listened for on both the activity's fragment manager and this
         // fragment's parent manager. A result posted to either one reaches this screen.
+        val refreshListener = SettingsRefreshListener(this)
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "user_login_successful", this, SettingsRefreshListener(this)
-        )
+            "user_login_successful", this
+        ) { requestKey, result ->
+            refreshListener.onFragmentResult(requestKey, result)
+            openLoyaltyIfRequested()
+        }
 
         setFragmentResultListener("user_login_successful") { _, _ ->
             createViewModel().refreshData(false)
-        }
+            openLoyaltyIfRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login can cover this screen while it is recreated.
+        outState.putBoolean(OPEN_LOYALTY_AFTER_LOGIN_KEY, openLoyaltyAfterLogin)
     }
 
     override fun onResume() {
         super.onResume()
+        // A waiting login result is delivered on start, before this point. A request that is still
+        // open here belongs to a login the guest left, and must not affect a later one.
+        openLoyaltyAfterLogin = false
         // Logged on every resume, not only the first time the screen appears.
         analyticsEvents.logScreenView("SettingsFragment", "\u0627\u0644\u062d\u0633\u0627\u0628")
     }
@@ -312,12 +360,14 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        settingsAdapter.loyaltyListener = ProviderC {
-            navigateToDestinationWithDefaults(R.id.action_settings_to_loyaltyProgram, popUpToId = null)
-        }
+        settingsAdapter.loyaltyListener = ProviderC { openLoyaltyProgram() }
         // A guest's loyalty header action ("اكتشف"): the program loads for a signed-in customer only
-        // (shouldFetchLoyaltyPoints), so it opens the login, as the guest's login card does.
-        settingsAdapter.exchangeListener = ProviderC { sendActionToActivity(LoginRequiredAction) }
+        // (shouldFetchLoyaltyPoints), so it opens the login, as the guest's login card does, and
+        // the program follows once the login succeeds.
+        settingsAdapter.exchangeListener = ProviderC {
+            openLoyaltyAfterLogin = true
+            sendActionToActivity(LoginRequiredAction)
+        }
         settingsAdapter.walletListener = ProviderC {
             navigateToDestinationWithDefaults(R.id.walletFragment, popUpToId = null)
         }
@@ -332,7 +382,11 @@
         // the profile (over the store, as the edit screens that its "تعديل" opens).
         settingsAdapter.profileListener = ProfileClickListener {
             if (settingsAdapter.isLoggedIn) Navigation.findNavController(requireActivity(), R.id.nav_host_container).navigate(R.id.userProfileFragment)
-            else sendActionToActivity(LoginRequiredAction)
+            else {
+                // A login from the card stays on this screen, whatever was asked for before.
+                openLoyaltyAfterLogin = false
+                sendActionToActivity(LoginRequiredAction)
+            }
         }
         // The signed-in customer's footer row (shown only when logged in): the logout sheet.
         settingsAdapter.aboutListener = ProviderC {
